The reminder checks for events only ever look at one reminder at a time. The bookmark test sets off whichever alarm comes first in the list, not the bookmark's own. Nothing checks that the reminder from answering YES posts a notification when it goes off. Nothing checks that an event which is both answered and bookmarked keeps its two reminders apart either. Please let tests set off a chosen reminder, and cover these cases: the YES reminder posts under its own id, removing a bookmark leaves it working, and answering NO leaves the bookmark's reminder working.

The bookmark test sets a reminder, checks its time under request code 22101, and then sends `alarms().getScheduledAlarms().get(0).operation`. That index is the weak spot. The line before it looks an alarm up by code, while this one takes whatever sits at the front of the list. It works only because the bookmark's alarm is the only one scheduled at that moment, and nothing in the line says so.

The same assumption shows at the end of that test, which asserts that the whole alarm list is empty once the bookmark is gone. That is a fair check where only a bookmark was set, and I keep it. It cannot say what happens when the member has also answered YES, because then an empty list would be the wrong result: the reminder for the answer, code 11101, should still be there.

So an event can hold two reminders, and the risk worth covering is that they get mixed up. Clearing one might clear the other, or both might post under the same notification id. Either fault would cost a member a reminder without any visible sign, and a check that sets one reminder at a time would pass regardless.

Take an event starting at 19:30 that is both answered YES and bookmarked. Both reminders are due three hours ahead, at 16:30, so the trigger time does not tell them apart. Under the present lines, `get(0)` would send one of the two, and which one depends on the order of the list. A following assertion on notification 22101 could then fail although the app is right. Ringing by request code 22101 picks the bookmark's alarm in any order.

The lookup by code already exists, but it is buried inside `alarmTime`, which walks the scheduled alarms and turns the match straight into a `LocalDateTime`. I need the alarm itself, so I split the walk into `alarm(int requestCode)`, which returns the scheduled alarm or null. `alarmTime` then only converts. A second loop inside the ringing helper would be shorter to write, but the matching rule would live in two places.

What `alarmTime` gives its callers does not change. For code 11101 with a trigger at 16:30:00.250 it returns 16:30 under the present lines and under the new ones, since seconds and nanoseconds are still dropped. For a code with no alarm it still returns null. The first match still wins if a code somehow appears twice. Assertions that compare a time, or expect null after a cancel, therefore mean what they mean today.

Ringing goes into `ring(int requestCode)`. It sends the alarm's `PendingIntent` and gives the receiver the same 500 ms that the bookmark test gives it now. If no alarm has that code, it throws an `AssertionError` naming the code. Returning quietly would be worse: the test would fail later on a missing notification, and the reader would look at the receiver when the alarm was never scheduled.

Reading a notification takes a manager lookup and a cast, held today in a local variable of the bookmark test. With three more tests asking the same question, I move it into `notification(int id)`, which returns null when nothing is posted under the id. The new cases rely on that null as much as the existing one does. The return type needs an import of `android.app.Notification`, which sits just before the manager's import.

The new cases also have to add and remove bookmarks, so those steps become `bookmark` and `removeBookmark`, next to `answer`, which already has this shape: open the event, act, wait for the server. Both open the details anew, as the present test does before each tap. The reopening matters for removal, because the fresh status is what makes the next tap ask before removing. The existing bookmark test uses both helpers, and its toast, time, alarm list and notification assertions all remain.

The first new case covers the reminder from a YES. It asserts that nothing is posted under 11101 right after the answer, rings 11101, and then expects a notification there and none under 22101. The check before ringing matters, since otherwise an app that posted at once instead of scheduling would pass. The check on 22101 pins the id to the alarm that rang. The bookmark test already rings 22101 and finds its notification, so the two kinds are now covered alike.

The second case answers YES, bookmarks the event, and checks that both codes hold the expected time. That step guards the rest of the test: if the bookmark had replaced the first reminder, or had never been scheduled, the later assertions would blame the wrong action. After `removeBookmark`, code 22101 must give null and 11101 must still give three hours before the start.

The third case is the mirror image. It bookmarks first, then answers YES and then NO, so the reminder for the answer is really set before it is withdrawn. Afterwards 11101 gives null and 22101 still has its time. Doing the bookmark first also covers the other order of setting the two, which the second case does not, so each order appears once without a separate test.

Both of these cases finish by ringing the reminder that is left. A time in the alarm list shows only that an entry remains. The `PendingIntent` behind it could have been cancelled along with the other one, and then sending it would throw. Ringing it and finding its notification shows that the member would still be reminded. I do not assert that a notification already on display survives the other reminder's removal, since that is a separate question and these cases do not need it.

One thing still has to be checked when the tests run: that the app really cancels by request code in both directions. The separate codes suggest it probably does, and the existing assertions on each code point the same way. If one of the new cases fails, that is a fault in the app to look into, and no reason to loosen the test. The new cases go through the same taps and waits as the existing ones, so they bring no new timing assumption.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -170,36 +171,35 @@
 
   @Test
   public void bookmarkSetsAReminderAndRemovingClearsIt() throws Exception {
-    // A first tap on the bookmark adds it. The 2000 ms run lets the server reply before the toast
-    // and the alarm are checked.
-    open("101");
-    device.screen.findViewById(R.id.iv_Event_Bookmark).performClick();
-    device.run(2000);
+    // A first tap on the bookmark adds it. The helper lets the server reply before the toast and
+    // the alarm are checked.
+    bookmark("101");
     assertEquals("Event bookmarked.", ShadowToast.getTextOfLatestToast());
     // three hours before the event, on the event's own date
     assertEquals(eventTime("101").minusHours(3), alarmTime(22101));
 
     // the reminder goes off: AlarmReceiver posts it under the alarm's id
-    alarms().getScheduledAlarms().get(0).operation.send();
-    // Sending the alarm's PendingIntent by hand delivers the broadcast, and the short run gives
-    // the receiver time to post its notification.
-    device.run(500);
-    // The notification shadow returns null for an id that has nothing posted, and the end of the
-    // test relies on that.
-    NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    assertNotNull(shadowOf(notifications).getNotification(22101));
-
-    open("101"); // the server kept the bookmark: a tap now asks before removing
-    // A second tap now needs the confirmation dialog's positive button. The toast, alarms and
-    // notification are read after the server answers.
-    device.screen.findViewById(R.id.iv_Event_Bookmark).performClick();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    device.run(2000);
+    ring(22101);
+    assertNotNull(notification(22101));
+
+    // The toast, alarms and notification are read after the server answers.
+    removeBookmark("101");
     assertEquals("Bookmark removed.", ShadowToast.getTextOfLatestToast());
     // The whole alarm list must be empty, not only free of this request code, so removing the
     // bookmark leaves no alarm of any kind.
     assertTrue(alarms().getScheduledAlarms().isEmpty());
-    assertNull(shadowOf(notifications).getNotification(22101));
+    assertNull(notification(22101));
+  }
+
+  @Test
+  public void theRsvpReminderGoesOffUnderItsOwnId() throws Exception {
+    // Answering YES only schedules the reminder, so nothing is posted until its alarm goes off.
+    answer("101", "YES");
+    assertNull(notification(11101));
+    ring(11101);
+    assertNotNull(notification(11101));
+    // The id is that of the alarm that went off, so the bookmark's id stays unused.
+    assertNull(notification(22101));
   }
 
   @Test
@@ -350,6 +350,39 @@
     assertEquals("NOT GOING", text(R.id.tv_Events));
   }
 
+  @Test
+  public void removingTheBookmarkLeavesTheRsvpReminder() throws Exception {
+    // Both reminders are due at the same minute, so only their request codes tell them apart.
+    LocalDateTime due = eventTime("101").minusHours(3);
+    answer("101", "YES");
+    bookmark("101");
+    assertEquals(due, alarmTime(11101));
+    assertEquals(due, alarmTime(22101));
+
+    removeBookmark("101");
+    assertNull(alarmTime(22101));
+    assertEquals(due, alarmTime(11101));
+    // The reminder that is left must still work, not only be listed.
+    ring(11101);
+    assertNotNull(notification(11101));
+  }
+
+  @Test
+  public void answeringNoLeavesTheBookmarkReminder() throws Exception {
+    // The bookmark comes first here, so the two reminders are set in the other order.
+    LocalDateTime due = eventTime("101").minusHours(3);
+    bookmark("101");
+    answer("101", "YES");
+    assertEquals(due, alarmTime(11101));
+    assertEquals(due, alarmTime(22101));
+
+    answer("101", "NO");
+    assertNull(alarmTime(11101));
+    assertEquals(due, alarmTime(22101));
+    ring(22101);
+    assertNotNull(notification(22101));
+  }
+
   // --- helpers ---
 
   /** The event as HomeEventFragment's card passes it (the upcoming-event reply). */
@@ -404,6 +437,23 @@
     device.run(2000);
   }
 
+  /** Opens an event that is not bookmarked and bookmarks it, then waits for the server. */
+  private void bookmark(String eventId) throws Exception {
+    open(eventId);
+    device.screen.findViewById(R.id.iv_Event_Bookmark).performClick();
+    device.run(2000);
+  }
+
+  /** Opens a bookmarked event and removes its bookmark, then waits for the server. */
+  private void removeBookmark(String eventId) throws Exception {
+    // The server kept the bookmark, so a tap on the reopened event asks before removing. The
+    // confirmation dialog's positive button goes ahead.
+    open(eventId);
+    device.screen.findViewById(R.id.iv_Event_Bookmark).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    device.run(2000);
+  }
+
   /** Opens the event and answers its GOING? options with this choice, then waits for the server. */
   private void answer(String eventId, String choice) throws Exception {
     open(eventId);
@@ -420,15 +470,36 @@
 
   /** When the alarm with this request code goes off (to the minute), or null if none is set. */
   private LocalDateTime alarmTime(int requestCode) {
-    // Matches on the PendingIntent's request code and returns the first match. Seconds and
-    // nanoseconds are dropped, so a trigger at 16:30:00.250 compares equal to 16:30.
+    // Seconds and nanoseconds are dropped, so a trigger at 16:30:00.250 compares equal to 16:30.
+    ShadowAlarmManager.ScheduledAlarm alarm = alarm(requestCode);
+    if (alarm == null) return null;
+    return LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(alarm.getTriggerAtMs()), ZoneId.systemDefault())
+        .withSecond(0).withNano(0);
+  }
+
+  /** The first scheduled alarm whose PendingIntent has this request code, or null if none is set. */
+  private ShadowAlarmManager.ScheduledAlarm alarm(int requestCode) {
     for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-      if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
-        return LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(alarm.getTriggerAtMs()), ZoneId.systemDefault())
-            .withSecond(0).withNano(0);
-      }
+      if (shadowOf(alarm.operation).getRequestCode() == requestCode) return alarm;
     }
     return null;
+  }
+
+  /** Sets off the alarm with this request code, whatever other alarms are scheduled. */
+  private void ring(int requestCode) throws Exception {
+    ShadowAlarmManager.ScheduledAlarm alarm = alarm(requestCode);
+    // A missing alarm fails here instead of showing up later as a missing notification.
+    if (alarm == null) throw new AssertionError("no alarm " + requestCode);
+    // Sending the alarm's PendingIntent by hand delivers the broadcast, and the short run gives
+    // the receiver time to post its notification.
+    alarm.operation.send();
+    device.run(500);
+  }
+
+  /** The notification posted under this id, or null if nothing is posted there. */
+  private Notification notification(int id) {
+    NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(notifications).getNotification(id);
   }
 
   private String text(int id) {
